When a device cannot show the fingerprint prompt, the listener only gets a bare unSupportFingerPrint call. The user cannot tell a phone without a sensor apart from one where no fingerprint is enrolled yet, or where the sensor is briefly unavailable. Callers need a ready user-facing explanation of why fingerprint login is not possible, so they can tell the user what to do.

Today isSupportBioMetric asks BiometricManager.canAuthenticate for BIOMETRIC_WEAK and collapses the result to a boolean: only BIOMETRIC_SUCCESS is true. showFingerPrint uses that boolean and, on false, calls fingerPrintListener.unSupportFingerPrint() with no further detail. The status code that canAuthenticate returned is thrown away. So a device with no sensor, a device whose sensor is busy, and a device with a working sensor but nothing enrolled all look the same to the caller. The last case is the common one, and the user can fix it in system settings. A caller that wants to say so has to repeat the BiometricManager call and do its own mapping.

Changing the listener interface would be the obvious alternative, for example by handing unSupportFingerPrint a status code. But at least two classes implement FingerPrintListener, one of them through an abstract helper class, so any new abstract method or changed signature breaks them. A default interface method would need Java 8 language support that this code does not clearly rely on, since it uses anonymous classes throughout. A separate static query that callers can run inside unSupportFingerPrint leaves every existing implementer and call untouched. It also fits the file's pattern, which already exposes isSupportBioMetric as a static helper. I move the canAuthenticate call into one private helper so that isSupportBioMetric and the new reason lookup cannot drift apart in which authenticator level they check.

The new lookup maps the statuses to Chinese texts in the same tone as the error messages in the callback. BIOMETRIC_ERROR_NONE_ENROLLED asks the user to enroll a fingerprint in system settings. BIOMETRIC_ERROR_HW_UNAVAILABLE reuses the existing "目前不可用，稍后再试" text, matching ERROR_HW_UNAVAILABLE in the callback. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED mentions a security update. BIOMETRIC_ERROR_NO_HARDWARE and every other status, such as BIOMETRIC_ERROR_UNSUPPORTED or BIOMETRIC_STATUS_UNKNOWN, fall to "设备不支持指纹识别". For BIOMETRIC_SUCCESS it returns null rather than a message, because there is nothing to explain, and the caller should not show a blank toast by accident. The interface Javadoc and the else-branch comment get a pointer to the new lookup.

Here is an example. A phone with a sensor but no enrolled print gets BIOMETRIC_ERROR_NONE_ENROLLED from canAuthenticate. Today that means isSupportBioMetric is false and unSupportFingerPrint fires, and nothing more can be learned without a second query. After the change the same path runs, and the reason lookup returns "未录入指纹，请先在系统设置中录入". A phone with no sensor returns BIOMETRIC_ERROR_NO_HARDWARE, which still leads to unSupportFingerPrint, and the lookup gives "设备不支持指纹识别".

Nothing callers get today changes. isSupportBioMetric returns exactly what it did, and showFingerPrint still calls the same listener methods in the same cases. A test should pin the mapping of each BiometricManager status to its text, and pin null for BIOMETRIC_SUCCESS. It should also confirm that isSupportBioMetric is true exactly when the lookup returns null.

@@ -96,7 +96,7 @@
                 // authenticate only shows the prompt and returns at once; the results come later
                 // through the callback built above.
                 biometricPrompt.authenticate(promptInfo);
-            } else { //不支持指纹识别
+            } else { //不支持指纹识别，具体原因可通过getUnSupportReason获取
                 fingerPrintListener.unSupportFingerPrint();
             }
         } catch (Exception e) {
@@ -107,16 +107,42 @@
     }
 
     public static boolean isSupportBioMetric(Context context) {
-        BiometricManager biometricManager = BiometricManager.from(context);
         // Only BIOMETRIC_SUCCESS counts. Any other status, such as no hardware or no enrolled
         // biometrics, returns false, and showFingerPrint then takes the unSupportFingerPrint path.
-        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
+        return getBioMetricStatus(context) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Explains to the user why isSupportBioMetric returns false. Returns null when the device can
+     * authenticate, so there is nothing to explain.
+     */
+    public static String getUnSupportReason(Context context) {
+        switch (getBioMetricStatus(context)) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return null;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                //设备支持，但用户尚未录入指纹
+                return "未录入指纹，请先在系统设置中录入";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                //当前无法使用硬件
+                return "目前不可用，稍后再试";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                //需要安全更新后才能使用
+                return "需要系统安全更新后才能使用";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            default:
+                return "设备不支持指纹识别";
+        }
+    }
+
+    private static int getBioMetricStatus(Context context) {
+        return BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
     }
 
     /**
      * For one prompt, onAuthenticationFailed may be called repeatedly before one
      * onAuthenticationError or onAuthenticationSucceeded. unSupportFingerPrint is called in place
-     * of showing a prompt.
+     * of showing a prompt; getUnSupportReason gives a user-facing text for why.
      */
     public interface FingerPrintListener {
         //指纹识别不成功回调
